When a user's decimal character is a comma, numbers and amounts in form fields are written with it ("1,5"), but geopoint coordinates always keep the point ("48.8566*2.3522"). In one form, the same person sees two decimal conventions. Form builders should be able to ask for geopoints to follow the configured decimal character as well.

This must be opt-in. Existing callers, and forms read back by a parser that expects the point, must get exactly the text they get today. The setting must also survive when the parameters are copied.

Today the single-item `toString` treats numeric values two ways. For a `Nombre` or a `Montant` it builds `DecimalFormatSymbols` from the parameters, so the decimal character set with `setDecimalChar` is used. For a `Geopoint` it calls `getLatitude().toString()` and `getLongitude().toString()` and joins them with a `'*'`, and the parameters are never consulted. A caller that sets the decimal character to `','` therefore gets "12,5" for a number but "48.8566*2.3522" for a point on the map, even in the same form.

The cause is simple. The coordinate branch never reads the decimal-character setting, and nothing routes the coordinates through it. The parameters class even documents only two settings: the default sphere key and the decimal character.

I do not want to change the default. Whether the parser that reads these fields back accepts a comma inside a latitude still has to be checked. The class javadoc promises the syntax "latitude*longitude" that FicheParser reads back, and some callers pass null parameters and expect that round trip: the round-trip tests for links and images do it, and probably similar code exists for geopoints. A form that today holds "48.8566*2.3522" must keep doing so unless someone explicitly asks for the other form. So the behaviour becomes an option on `Parameters`, off by default.

The option is a boolean, `decimalCharOnGeopoint`, with `isDecimalCharOnGeopoint` and `setDecimalCharOnGeopoint`, next to the existing settings. I also add a public `getDecimalChar`. The new helper reads the character through it, in the same way the person branch reads `getDefautSphereKey`, and callers building their own parameters can inspect the value too. `FicheItemWriter.Parameters` extends this class and gets all of this for free with no change on its side. `BdfUserUtils` and `FicheFormUtils` create or copy instances. As long as the default stays false, they produce the same text as before.

The copy constructor must carry the new flag. `FicheFormUtils` copies the form's parameters before adjusting them per field, and the constructor's javadoc promises that both settings are copied into an independent instance. If the flag were left out, a form builder that turned it on would quietly lose it on every field. I extend that comment so it speaks of all settings rather than "both".

An alternative the code suggests is to format the coordinates with `parameters.getSymbols()`, as the `Nombre` branch does through `getDecimal().toString(symbols)`. That depends on the coordinate type offering such a method, which nothing in this class calls today, so I will not assume it. The branch already relies only on `toString()`. A small helper, `coordinateToString`, takes the coordinate as an `Object`, calls `toString()`, and replaces the `'.'` with the configured character when the option asks for it. The helper makes no assumption about the coordinate's type. The coordinate's own formatting is kept: same number of digits, same sign. Only the separator changes.

The replacement is skipped in three cases. The first is when the option is off. The second is when the decimal character is `'.'` itself, where replacing would do nothing anyway. There is one more case the multi-part syntax forces on me. If the decimal character were `'*'`, "48*8566*2*3522" could no longer be split into two coordinates, so the helper also leaves the point in place in that case. Numbers have no such conflict, because a `Nombre` is a single part. For a geopoint the `'*'` is the field separator, so this guard belongs only to the coordinate helper.

A concrete case: a geopoint with latitude 48.8566 and longitude -1.5, whose `toString` probably gives "48.8566" and "-1.5", with a decimal character of `','`. Under the present lines the result is "48.8566*-1.5" whatever the parameters say. Under the new lines, with the option left off, it is still "48.8566*-1.5". With `setDecimalCharOnGeopoint(true)` it becomes "48,8566*-1,5". The minus sign and digits are untouched, and the single `'*'` between the parts stays.

A second case: null parameters, as `HorsSphereFormPage` and the round-trip tests pass. Here `toString` replaces null with a fresh `Parameters`, whose flag is false and whose character is `'.'`, so the geopoint text is identical to today's. With the option on and the character `'*'`, the result also stays "48.8566*-1.5", because of the guard above.

The list method calls the single-item method with the same parameters for each item. A list of geopoints therefore follows the option item by item, with no separate change there. Separators between items come from `SeparatorOptions` and are unaffected. A separator of `','` together with the option on would make a list harder to read: "1,5*2,5, 3,5*4,5". That is the form builder's choice to make and is already true of numbers today, so I note it in the option's javadoc rather than forbidding it.

The comments need to follow the behaviour. The header comment says the parameters carry the default sphere key and the decimal character. The class javadoc gives "latitude*longitude" as the geopoint syntax. The branch comment says only that neither coordinate is escaped and that the two are joined by a single `'*'`. The `Parameters` class javadoc describes what a new instance does. Each of these gets a short mention that geopoints keep the point unless the option is set. That way nobody reading the writer assumes coordinates now always follow the decimal character.

Nothing else in the file changes. Links and images still go through `join`, persons through the private person method, paragraphs through `FicheBlockToString`, and `getSymbols` keeps building its symbols from the default locale with the two overrides. The option touches only the geopoint branch, the new helper, and the `Parameters` class.

A test should pin down four things. First, a geopoint written with default parameters and with null parameters gives the same "latitude*longitude" text as today. Second, with the character `','` and the option on, each coordinate's point becomes a comma while the `'*'` stays single. Third, with the character `'*'` the output is unchanged. Fourth, a `Parameters` built with the copy constructor keeps the flag, and setting the flag on the copy leaves the original as it was. Once it is known whether the parser reads commas in coordinates, a round-trip case with the option on would be worth adding as well.

@@ -2,9 +2,9 @@
  * Turns fiche items into the text of a form field, choosing the syntax by the runtime type of the
  * item. The public item method handles one item; the list method calls it for each item and places
  * separators between them. Persons and the multi-part types (links, images) go through the private
- * helpers. Parameters carry the default sphere key and the decimal character; a fresh
- * DecimalFormatSymbols is built from them on each numeric call, so the same instance can be reused
- * across calls.
+ * helpers. Parameters carry the default sphere key, the decimal character and whether geopoints
+ * follow that character; a fresh DecimalFormatSymbols is built from them on each numeric call, so
+ * the same instance can be reused across calls.
  */
 package fr.belradex.bdfserver.request.tostring;
 
@@ -37,7 +37,9 @@
  * Writes a fiche item as the text of a form field, in the syntax that FicheParser reads back:
  * "url*title*comment" for a link, "src*alt*title" for an image, "latitude*longitude" for a
  * geopoint, "nom*prenom*organisme" (with '%' before a prenom written after the nom) for a person
- * outside the spheres, the idsphere alone for a redacteur of the default sphere.
+ * outside the spheres, the idsphere alone for a redacteur of the default sphere. Geopoint
+ * coordinates keep '.' as their decimal separator unless the parameters ask for the decimal
+ * character on geopoints.
  */
 public class FicheItemToString {
 
@@ -80,8 +82,10 @@
             return toString((Personne) ficheItem, parameters);
         } else if (ficheItem instanceof Geopoint) {
             Geopoint geopoint = (Geopoint) ficheItem;
-            // Neither coordinate is escaped; the two are joined by a single '*'.
-            return geopoint.getLatitude().toString() + "*" + geopoint.getLongitude().toString();
+            // Neither coordinate is escaped; the two are joined by a single '*'. Each keeps '.' as
+            // its decimal separator unless the parameters ask for the decimal character on
+            // geopoints.
+            return coordinateToString(geopoint.getLatitude(), parameters) + "*" + coordinateToString(geopoint.getLongitude(), parameters);
         } else if (ficheItem instanceof Image) {
             Image image = (Image) ficheItem;
             return join(image.getSrc(), TextParser.escapeString(image.getAlt()), TextParser.escapeString(image.getTitle()));
@@ -178,6 +182,24 @@
         return buf.toString();
     }
 
+    /**
+     * A coordinate is written with its own toString. When the parameters ask for the decimal
+     * character on geopoints, its '.' is replaced with that character, so latitude 48.8566 with
+     * ',' gives "48,8566". A '*' decimal character is never used here, since '*' separates the
+     * latitude from the longitude and the two could no longer be told apart.
+     */
+    private static String coordinateToString(Object coordinate, Parameters parameters) {
+        String value = coordinate.toString();
+        if (!parameters.isDecimalCharOnGeopoint()) {
+            return value;
+        }
+        char decimalChar = parameters.getDecimalChar();
+        if ((decimalChar == '.') || (decimalChar == '*')) {
+            return value;
+        }
+        return value.replace('.', decimalChar);
+    }
+
     private static void appendSeparator(StringBuilder buf, SeparatorOptions separatorOptions) {
         buf.append(separatorOptions.getSeparator());
         if (separatorOptions.isSpaceInclude()) {
@@ -187,24 +209,26 @@
 
 
     /**
-     * A new instance has no default sphere key, so redacteur keys stay in full, and uses '.' as
-     * its decimal character.
+     * A new instance has no default sphere key, so redacteur keys stay in full, uses '.' as
+     * its decimal character and leaves geopoint coordinates with their own '.'.
      */
     public static class Parameters {
 
         private SubsetKey defautSphereKey;
         private char decimalChar = '.';
+        private boolean decimalCharOnGeopoint = false;
 
         public Parameters() {
         }
 
         /**
-         * Copies both settings into an independent instance, so later setters on either one do not
+         * Copies all settings into an independent instance, so later setters on either one do not
          * affect the other.
          */
         public Parameters(Parameters parameters) {
             this.defautSphereKey = parameters.defautSphereKey;
             this.decimalChar = parameters.decimalChar;
+            this.decimalCharOnGeopoint = parameters.decimalCharOnGeopoint;
         }
 
         public SubsetKey getDefautSphereKey() {
@@ -215,8 +239,26 @@
             this.defautSphereKey = defautSphereKey;
         }
 
+        public char getDecimalChar() {
+            return decimalChar;
+        }
+
         public void setDecimalChar(char decimalChar) {
             this.decimalChar = decimalChar;
+        }
+
+        public boolean isDecimalCharOnGeopoint() {
+            return decimalCharOnGeopoint;
+        }
+
+        /**
+         * When set, geopoint coordinates are written with the decimal character instead of '.',
+         * except when that character is '*'. Off by default, so geopoints keep the
+         * "latitude*longitude" text with '.' that they have always had. A ',' decimal character
+         * combined with a ',' list separator makes lists of geopoints harder to read.
+         */
+        public void setDecimalCharOnGeopoint(boolean decimalCharOnGeopoint) {
+            this.decimalCharOnGeopoint = decimalCharOnGeopoint;
         }
 
         /**
